A sorting item exposes its field and direction only as separate values, so code that wants to know whether a list is sorted by a given column, optionally in a given direction, must compare them by hand and handle unset values itself. The item should answer both questions directly.

The item pairs a field name with a SortingDirectionG5Enum, and around both properties there are only plain accessors: a setter that stores the value under its term, and the getter its comment points to. The question a sortable list most naturally asks, whether this item is about a given column and which way it goes, is left to the caller. Each caller then has to fetch the value, compare it and decide what an unset field means, and two callers can easily decide differently.

I want the answer on the item itself, as a pair of overloads named isSortedBy: one takes the field, the other takes the field and a direction. The second builds on the first, so the field rule exists once. I considered a single method where a null direction means "any", but then a caller whose direction is accidentally missing would get a match instead of a refusal. Two signatures keep the questions apart. Both methods take arguments, so they do not look like bean properties and add nothing to the stored field set.

The edge cases are about absent values. An item with no field sorts by nothing, so asking with null gives false even when the stored field is null too, and the direction follows the same rule. The field comparison is exact, including case; whether field names are ever treated case-insensitively elsewhere still has to be checked, so the comment states the rule. I compare directions with equals rather than by identity, because that holds whether or not the type is a plain Java enum.

Take an item whose field is "Name" and whose direction is ascending. Today a caller gets those two values back and compares them itself. With the new methods, isSortedBy("Name") gives true, isSortedBy("name") and isSortedBy(null) give false, and adding the ascending value to "Name" gives true while the descending one gives false. A test should pin these down, plus an item with nothing set, which should answer false to every call, including one with two nulls. The setters keep their behaviour.

@@ -42,6 +42,16 @@
 		setFieldValue(SortingItemConstants.FIELD_PROPERTY_TERM, it);
 	}
 
+	/**
+	 * Проверка, что элемент задает сортировку по указанному полю.
+	 * 
+	 * @param field Имя поля, сравнивается с учетом регистра.
+	 * @return {@code false}, если поля различаются или хотя бы одно из них не задано.
+	 */
+	public boolean isSortedBy(String field) {
+		return field != null && field.equals(getField());
+	}
+
 	// endregion
 
 	// region SortingDirection
@@ -62,6 +72,16 @@
 	 */
 	public void setSortingDirection(SortingDirectionG5Enum it) {
 		setFieldValue(SortingItemConstants.SORTINGDIRECTION_PROPERTY_TERM, it);
+	}
+
+	/**
+	 * Проверка, что элемент задает сортировку по указанному полю в указанном направлении.
+	 * Незаданное направление не совпадает ни с каким.
+	 * 
+	 * @see #isSortedBy(String)
+	 */
+	public boolean isSortedBy(String field, SortingDirectionG5Enum direction) {
+		return isSortedBy(field) && direction != null && direction.equals(getSortingDirection());
 	}
 
 	// endregion
